LoaderFromDatabase can only rebuild a whole issue. Code that needs the pages of one or two sections still gets a Page for every stored row and has to sort out the rest itself. Let whoever creates the loader optionally say which sections are wanted, and return only those pages, still in cursor order. Section names should match exactly, including case. An empty selection gives no pages, and a page stored without a section name is left out whenever a selection is given. Creating the loader with just the layout must keep returning every page, from Java as well.

Today the loader takes one thing, the issue layout, and its loop turns every cursor row into a Page. The row's section is read along the way and stored in mSection, but nothing ever looks at it to decide whether the row is wanted. A caller interested in one section therefore pays for building all the pages and then has to walk the list comparing mSection. The information needed to choose is already in the loop; what is missing is a way to pass the choice in.

The choice belongs in the constructor, next to the layout, because together they describe what this loader is for. That also leaves getPages() with no arguments, and IssueLayout calls it exactly that way after creating the loader with only itself. IssueLayout is Java, so a Kotlin default value alone would not help it: the one-argument constructor would vanish from its point of view. Marking the constructor with @JvmOverloads keeps that form available, and the default of null means no restriction, so that caller gets the same list as now.

I prefer a set of names to a single name. Wanting two sections at once is an ordinary request, and with a single name it would take two loaders, two passes over the cursor and a merge that loses the cursor order across sections. Filtering in the query might be cheaper still, but that means altering PageDbAdapter, which probably serves other code too. Choosing rows in the loop keeps the whole matter inside the class that builds the pages.

The check should come first in the loop body, before a Page exists. Filtering the finished list would give the same pages in the good case, but would still build every unwanted one, and a bad value in a row nobody asked for could still get in the way. So I read the section name at the top, move on to the next row if it is not wanted, and otherwise reuse the value for mSection instead of fetching it again. Skipping rows does not reorder anything, so the remaining pages stay in cursor order.

Null needs care in two different places. A null selection means everything, while an empty set means nothing; treating empty as everything would surprise someone whose computed selection happens to come out empty. Separately, cursor.getString may return null for a row with no section. Such a row cannot match any name, so it is dropped when a selection exists and kept when none does. I test for that explicitly, because handing a null from Java to a set of non-null strings is not something to lean on. Comparison is exact, since the stored text is the only definition of a section name I have here; folding case would be a guess.

Take three rows in order: page 1 in "News", page 2 in "Sport", page 3 with a null section. Under the present lines the result is always pages 1, 2 and 3. Under the new ones, a loader given only the layout still returns 1, 2 and 3. Given a set holding "Sport" it returns page 2 alone, given "sport" it returns an empty list, and given an empty set it also returns an empty list. With "News" and "Sport" together it returns 1 then 2, whatever order the set was filled in.

A test should pin those cases using a cursor with mixed sections, including the null one, and should check that mSection on a kept page still holds the stored name. It is also worth having one test create the loader from Java with a single argument, because losing the annotation would break that caller while Kotlin code went on compiling. The comment at the top of the file promises one Page per cursor row, which stops being true once a selection is given, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an issue's pages from rows that PageDbAdapter returns for its library item, making one
- * Page per cursor row in cursor order. A null layout or a null cursor gives an empty list.
+ * Page per cursor row in cursor order. A loader created with section names passes over the rows of
+ * all other sections. A null layout or a null cursor gives an empty list.
  */
 package com.evsanor.pressreader.android.core.layout.pages
 
@@ -9,7 +10,17 @@
 import com.evsanor.pressreader.android.core.layout.Page
 import com.evsanor.pressreader.android.core.layout.pages.trx.PageDbAdapter
 
-class LoaderFromDatabase(private val issueLayout: IssueLayout?) {
+/**
+ * Loads the pages of [issueLayout], either all of them or only those of chosen sections.
+ *
+ * @param sectionNames the sections whose pages are wanted, written as in the section_name column;
+ * the comparison is exact, including case. Null, the default, loads every page, and an empty set
+ * loads none. A row without a section name is loaded only when this is null.
+ */
+class LoaderFromDatabase @JvmOverloads constructor(
+    private val issueLayout: IssueLayout?,
+    private val sectionNames: Set<String>? = null
+) {
 
     fun getPages(): List<Page> {
         val pages = ArrayList<Page>()
@@ -31,14 +42,20 @@
             val indexPageZoomScales = cursor.getColumnIndex("zoom_scales")
 
 
-            // Build a page from each row
+            // Build a page from each wanted row
             while (cursor.moveToNext()) {
+                // Checked first, so that nothing else is read from a row that is passed over.
+                val sectionName = cursor.getString(indexPageSection)
+                if (!isWantedSection(sectionName)) {
+                    continue
+                }
+
                 val page = Page()
                 // Each page keeps a reference back to the layout it was loaded for.
                 page.mIssueLayout = issueLayout
                 page.mNumber = cursor.getInt(indexPageNumber)
                 page.mName = cursor.getString(indexPageName)
-                page.mSection = cursor.getString(indexPageSection)
+                page.mSection = sectionName
                 // The page rect is always anchored at the origin and is built from text such as "0
                 // 0 800 1200".
                 page.mRect = LayoutRect.create(
@@ -59,5 +76,13 @@
         return pages
     }
 
+    // Without a selection every row is wanted, even one that has no section name.
+    private fun isWantedSection(sectionName: String?): Boolean {
+        if (sectionNames == null) {
+            return true
+        }
+
+        return sectionName != null && sectionName in sectionNames
+    }
 
 }
